When the plugin shuts down, it writes the current minions under Locations but never clears what an earlier shutdown wrote there. Removed or killed minions therefore come back on the next start, and so may ordinary armor stands near their old spots. Each save should reflect only the live minions.

onDisable walks Control.minions and writes each stand under "Locations."+i, with i counting up from 0. It calls saveConfig inside the loop. Nothing removes keys that were already in the config. Take an earlier shutdown that saved keys 0, 1 and 2, followed by a shutdown with one tracked stand. Today key 0 is overwritten and keys 1 and 2 stay as they were. If the map is empty, the loop body never runs, saveConfig is never called, and the whole old section survives. On the next start, loadData goes through every key under Locations. It loads the chunk and registers every armor stand within one block as a minion, so a minion that was removed comes back, and so may any unrelated stand standing near the stale spot.

A second, smaller source of stale entries is related. The repeating task drops dead stands with removeIf(ArmorStand::isDead) only at the start of each pass. A minion killed after the last pass is still in the map at shutdown and gets saved. Running the same removeIf before writing fixes that, and it matches how the task already treats dead stands.

My fix clears the Locations section before writing, using set("Locations", null). Then every key is rewritten from the live map starting at 0. I also move saveConfig after the loop, so it runs once and also runs when no minions are left. After those changes, the three-keys-then-one-stand example leaves only key 0. An empty map leaves no Locations section at all, so onEnable's existing check skips loadData. I could instead delete only the keys at or above the final i, but that would still leave nothing written in the empty case, and clearing the section is simpler. The stored format (x, y, z, world and type under numbered keys) does not change, so loadData reads new saves exactly as before.

A test should enable the plugin with a config holding several saved locations, disable it with fewer tracked stands, and check that only that many keys remain. A second case should disable with an empty map and check that Locations is gone.

@@ -52,6 +52,10 @@
 	public void onDisable() {
 		// The running index becomes the key under Locations, so stands are saved as 0, 1, 2 and so
 		// on.
+		// Keys left by an earlier shutdown are dropped first, and so are stands killed since the
+		// last pass, so only live minions are written and restored.
+		data.getConfig().set("Locations", null);
+		Control.minions.keySet().removeIf(ArmorStand::isDead);
 		int i = 0;
 		for(ArmorStand stand: Control.minions.keySet()) {
 			// Casting drops any fraction; stands made by Control are spawned on whole-number block
@@ -62,9 +66,10 @@
 			data.getConfig().set("Locations."+i+".world", stand.getLocation().getWorld().getName());
 			// The enum name written here is read back with Material.valueOf in loadData.
 			data.getConfig().set("Locations."+i+".type", Control.minions.get(stand).toString());
-			data.saveConfig();
 			i++;
 		}
+		// Saved once, even with no minions left, so an empty map also clears the saved section.
+		data.saveConfig();
 	}
 	
 	 public void miningLoop() {
